When the search screen is recreated, for example after a rotation or after the system reclaims the app, the user's filters are lost. The category goes back to the one the screen was opened with, and the date range and the sentence-only option are dropped. The text in the field then gets searched without them.

The screen should come back with the same category, date range and sentence option, show them on the tabs, and search the field's text once with them. The date tab should also look selected only while a range is set, not when the picker is merely opened.

The state that shapes a search lives in plain properties of the activity: searchType, searchText, from, to and justThisSentence. onCreate receives savedInstanceState but hands it only to super, and init always fills searchType and searchText from the intent. Nothing here writes those five values to a bundle, so a recreated activity starts from whatever the intent carried, plus the default values of the other properties.

A concrete case shows the effect. Say the screen is opened with the query "prayer" and SearchType.NEWS.typeName, and the user then taps the book chip, picks a date range and turns on the sentence option. After a rotation, init sets searchType back to the news type, from and to are empty strings again, and justThisSentence is 0. The user gets results for a different search from the one left on the screen, and nothing says so.

There is a second effect on the same path. init adds the text watcher at its end, while still inside onCreate. Android restores the text of an EditText later, in onRestoreInstanceState, and that counts as a text change. With a field text longer than two characters, the watcher therefore schedules a debounced search on top of the one init has already started from the intent, so one recreation leads to two searches.

I save the five values in onSaveInstanceState and read them back when init receives a non-null bundle. SEARCH_ITEM and SEARCH_TYPE can serve as keys in the saved bundle too, because it is separate from the intent extras, and the date bounds and the flag get three new keys. getBundle stays as it is, so the screens that open the search with a query and a type, including those that pass an empty query, need no change.

The alternative would be to move the filters into the view model. That would survive a rotation, but a plain view model property is gone after process death, which is the other half of the problem. The values are four short strings and an Int, so the instance state bundle is a natural home for them. It also keeps the change in the activity, which already owns these fields.

The field's own text I leave to the platform. EditText saves and restores its content by default as long as the view has an id, which edt_search_item has. What matters is the moment at which I use that text: onPostCreate runs after onRestoreInstanceState, so the field is complete by then. I start the restored search there and add the watcher only afterwards. The restored text then no longer triggers the debounce, and recreation leads to a single search. For a first launch the order is still setText first and watcher second, so the direct search from the intent is not doubled there either.

I search the field's text and not the saved searchText, because the two can differ. A user may have typed a longer query within the second before the rotation, in which case searchText still holds the older one. If the field is empty, no search starts, but the saved searchText is still restored for the tab toggles that re-run it. One consequence is that a one- or two-character text is searched after recreation although typing it does not start a search. That also keeps a short query from the intent working, since init searches such a query directly.

The restored search has to begin at the first page. The view model outlives a rotation, so its page and lastPage may still stand wherever scrolling left them. Today the debounced runnable sets page to 0 and lastPage to 100000, clears the adapter, stores the text and searches. The restored search needs exactly those steps, so I put them in one function, restartSearch, and both paths call it. The time check in front of them in the runnable stays as it is.

Searching immediately in the new activity creates a timing issue that I have to close. The debounce handler is a local in setDelayForInput, so a search still pending when the activity is destroyed fires afterwards and resets page on a view model that the new activity may already be using. I make the handler a property and clear it in onDestroy. On a rotation the old activity is destroyed before the new one is created, so the pending run cannot interfere. It is not lost either, because the new activity searches the same field text.

Restored filters are of little use if the tabs do not show them. At present each click handler sets a background and a text colour by hand, which works only because it follows a click. After recreation there is no click, so the look has to follow from the values themselves. I add styleFilterTabs, which marks date as selected when from and to are both non-empty, the same condition showCalendar uses to decide that a range is active. It marks sentence as selected when justThisSentence is 1. The handlers, the picker callback and the restore path all call it after updating the fields.

This changes one thing a user can notice without any recreation. showCalendar currently styles the date tab as selected before openCalendarDialog, so a user who dismisses the picker is left with a highlighted tab while from and to are both empty. Under the new code the tab stays unselected until the callback has stored both ends. I consider this part of the same job, because otherwise the tab would look selected before a rotation and unselected after it, with the same filters in force.

The category tab is different, because it does not stand for a filter value. Its chips carry the type, and showCategories only highlights the tab while it clears the other two filters. I keep that highlight in showCategories and leave the tab out of styleFilterTabs. The chip itself is covered by the order in onCreate: init still runs before getCategories, so the restored searchType is in place when setCategories preselects a chip. showCategories still starts no search, as before.

One thing remains to be checked by hand. The date picker is shown through supportFragmentManager, so the system may bring an open picker back after a rotation, and its callback probably does not survive that. This limit exists today and I leave it alone. The tab at least stays truthful, since it is drawn from the stored bounds and not from the fact that a picker was opened.

A test should launch the activity with a query and a type, choose another category, set a range and the sentence flag, recreate the activity, and then assert that getSearchResult is called once with all of those values and the field's text. It should also check that the date and sentence tabs look selected afterwards. Further cases are an empty field, which must start no search, a text typed just before recreation, which must be the one searched, and a dismissed picker, which must leave the date tab unselected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -63,6 +64,11 @@
         private const val SEARCH_ITEM: String = "SEARCH_ITEM"
         private const val SEARCH_TYPE: String = "SEARCH_TYPE"
 
+        // Used only in the saved instance state, next to the two keys above.
+        private const val SEARCH_FROM: String = "SEARCH_FROM"
+        private const val SEARCH_TO: String = "SEARCH_TO"
+        private const val SEARCH_SENTENCE: String = "SEARCH_SENTENCE"
+
         /**
          * Stores the query and type under the keys init reads back. A missing or empty query opens
          * the screen without searching, and a missing type falls back to ALL.
@@ -107,9 +113,15 @@
 
     /**
      * Type name sent with every search and used to preselect a chip. It starts as ALL and is
-     * replaced from the intent or by category clicks.
+     * replaced from the intent, from the saved state or by category clicks.
      */
     private var searchType = SearchType.ALL.typeName
+
+    /**
+     * Delays the search while the user types. onDestroy clears it so that a pending search cannot
+     * reset the paging of a recreated screen.
+     */
+    private val handler = Handler()
 
     /**
      * Date range bounds produced by AppUtil.convertToMiladi from the picker's short date strings.
@@ -121,22 +133,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init runs first so that searchType from the intent is set before setCategories
-        // preselects its chip.
-        init()
+        // init runs first so that searchType from the intent or the saved state is set before
+        // setCategories preselects its chip.
+        init(savedInstanceState)
         getCategories()
     }
 
-    private fun init() {
-        // searchType is read before the initial search so that this first search already uses the
-        // passed type.
-        searchType = intent?.extras?.getString(SEARCH_TYPE) ?: SearchType.ALL.typeName
-        searchText = intent?.getStringExtra(SEARCH_ITEM)
-        // The text watcher is only added at the end of init, so this setText does not schedule a
-        // second, debounced search on top of the direct call.
-        if (!searchText.isNullOrEmpty()) {
-            edt_search_item.setText(searchText)
-            callSearchApi(searchText!!)
+    /**
+     * Runs after the saved text is back in the field. A recreated screen searches that text here,
+     * and the text watcher is added last so that restoring the text does not search a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val text = edt_search_item.text.toString()
+            if (text.isNotEmpty()) {
+                restartSearch(text)
+            }
+        }
+        setDelayForInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_ITEM, searchText)
+        outState.putString(SEARCH_TYPE, searchType)
+        outState.putString(SEARCH_FROM, from)
+        outState.putString(SEARCH_TO, to)
+        outState.putInt(SEARCH_SENTENCE, justThisSentence)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        } else {
+            // searchType is read before the initial search so that this first search already uses
+            // the passed type.
+            searchType = intent?.extras?.getString(SEARCH_TYPE) ?: SearchType.ALL.typeName
+            searchText = intent?.getStringExtra(SEARCH_ITEM)
+            // The text watcher is only added in onPostCreate, so this setText does not schedule a
+            // second, debounced search on top of the direct call.
+            if (!searchText.isNullOrEmpty()) {
+                edt_search_item.setText(searchText)
+                callSearchApi(searchText!!)
+            }
         }
         searchAdapter.setListener(this@SearchActivity)
         items?.let {
@@ -144,7 +189,16 @@
             it.adapter = searchAdapter
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        setDelayForInput()
+    }
+
+    // Reads back what onSaveInstanceState stored. The search itself waits for onPostCreate.
+    private fun restoreFilters(state: Bundle) {
+        searchType = state.getString(SEARCH_TYPE) ?: SearchType.ALL.typeName
+        searchText = state.getString(SEARCH_ITEM)
+        from = state.getString(SEARCH_FROM) ?: ""
+        to = state.getString(SEARCH_TO) ?: ""
+        justThisSentence = state.getInt(SEARCH_SENTENCE)
+        styleFilterTabs()
     }
 
     private fun getCategories() {
@@ -179,20 +233,24 @@
         categoryAdapter.selectItem(searchType)
     }
 
+    /**
+     * Restarts paging at page 0 with lastPage reset and clears the list so old results do not mix
+     * with new pages. It also stores the text as searchText before searching.
+     */
+    private fun restartSearch(text: String) {
+        mViewModel?.page = 0
+        mViewModel?.lastPage = 100000
+        searchAdapter.submitList(null)
+        searchText = text
+        callSearchApi(text)
+    }
+
     // Runs the search one second after the last edit, once more than two characters are entered.
     private fun setDelayForInput() {
         var lastInput: Int = 0
-        val handler = Handler()
-        // Each run restarts paging at page 0 with lastPage reset and clears the list so old
-        // results do not mix with new pages. It also stores the field text as searchText before
-        // searching.
         val runnable = Runnable {
             if (System.currentTimeMillis() > lastInput - 500) {
-                mViewModel?.page = 0
-                mViewModel?.lastPage = 100000
-                searchAdapter.submitList(null)
-                searchText = edt_search_item.text.toString()
-                callSearchApi(searchText!!)
+                restartSearch(edt_search_item.text.toString())
             }
         }
         edt_search_item.addTextChangedListener(object : TextWatcher {
@@ -358,32 +416,44 @@
      * does not search, so the new filters apply from the next search.
      */
     fun showCategories(view: View) {
-        category.setBackgroundResource(R.drawable.bg_bio_cat_selected)
-        category.setTextColor(ContextCompat.getColor(this, R.color.black))
-        date.setBackgroundResource(R.drawable.bg_bio_cat_un_select)
-        date.setTextColor(ContextCompat.getColor(this, R.color.dimn_gray))
-        sentence.setBackgroundResource(R.drawable.bg_bio_cat_un_select)
-        sentence.setTextColor(ContextCompat.getColor(this, R.color.dimn_gray))
+        styleTab(category, true)
         justThisSentence = 0
         from = ""
         to = ""
+        styleFilterTabs()
+    }
+
+    /**
+     * Draws the date and sentence tabs from the filter fields, so it must run after every change
+     * to from, to or justThisSentence.
+     */
+    private fun styleFilterTabs() {
+        styleTab(date, from.isNotEmpty() && to.isNotEmpty())
+        styleTab(sentence, justThisSentence == 1)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_bio_cat_selected)
+            tab.setTextColor(ContextCompat.getColor(this, R.color.black))
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_bio_cat_un_select)
+            tab.setTextColor(ContextCompat.getColor(this, R.color.dimn_gray))
+        }
     }
 
     /**
      * Acts as a toggle. With a range set, it clears the range and re-runs the last query.
-     * Otherwise it styles the date tab as selected and opens the picker, whose callback searches
+     * Otherwise it opens the picker, whose callback styles the date tab as selected and searches
      * once a range is picked.
      */
     fun showCalendar(view: View) {
         if (from.isNotEmpty() && to.isNotEmpty()) {
-            date.setBackgroundResource(R.drawable.bg_bio_cat_un_select)
-            date.setTextColor(ContextCompat.getColor(this, R.color.dimn_gray))
             from = ""
             to = ""
+            styleFilterTabs()
             searchText?.let { callSearchApi(it) }
         } else {
-            date.setBackgroundResource(R.drawable.bg_bio_cat_selected)
-            date.setTextColor(ContextCompat.getColor(this, R.color.black))
             openCalendarDialog()
         }
     }
@@ -393,15 +463,8 @@
      * the new flag.
      */
     fun showJustThisSentence(view: View) {
-        if (justThisSentence == 1) {
-            sentence.setBackgroundResource(R.drawable.bg_bio_cat_un_select)
-            sentence.setTextColor(ContextCompat.getColor(this, R.color.dimn_gray))
-            justThisSentence = 0
-        } else {
-            sentence.setBackgroundResource(R.drawable.bg_bio_cat_selected)
-            sentence.setTextColor(ContextCompat.getColor(this, R.color.black))
-            justThisSentence = 1
-        }
+        justThisSentence = if (justThisSentence == 1) 0 else 1
+        styleFilterTabs()
         searchText?.let { callSearchApi(it) }
     }
 
@@ -424,6 +487,7 @@
         val callBack = RangeDaysPickCallback { startDay, endDay ->
             from = AppUtil.convertToMiladi(startDay.shortDateString)
             to = AppUtil.convertToMiladi(endDay.shortDateString)
+            styleFilterTabs()
             if (!searchText.isNullOrEmpty())
                 callSearchApi(searchText!!)
         }
